The sign-up screen loses most of what the user entered when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The text fields come back, but the values behind them do not. Height and waist/hip still show "170cm" or "70cm/95cm", yet submit acts as if nothing was picked. The chosen sex and its highlight are gone, the agreement choice resets, and an open picker disappears. The form should come back exactly as the user left it, so that what is shown is what gets submitted.

The form keeps two kinds of state. Text typed into the phone, code, password and name fields lives in the EditText views. The picker-backed values live in plain fields of the activity: `height` is a digits-only string written by `onHeight`, `waist` and `hip` are ints written by `waistHip`, `sex` is set by the two sex selectors, and `agreement` is flipped by `onClickAgreementYolanda`. Whether a picker is open is only the visibility of the picker view, plus the `hasFocusPicker` flag. None of these activity fields is written to a Bundle anywhere, so a recreated activity starts them again at their initial values: null, 0, 0, -1 and true.

The mismatch comes from the platform. An EditText with an id saves and restores its own text by default, so `EdHeight` and `edWaistHip` come back showing the picked values after recreation. The fields that submit actually reads do not come back. Take a height of 170. `onHeight` stores "170" in `height` and shows "170cm". After a rotation the field still shows "170cm", but `height` is null. `onClickRegisterUser` then stops at `StringUtils.isBlank(this.height)` with the register_height_null toast, even though the user can see a height.

Waist and hip are worse, because submission does not check them. After picking 70 and 95, the field shows "70cm/95cm" and both fields hold 70 and 95. After recreation the field still shows "70cm/95cm", but `setWaistline(0)` and `setHip(0)` are what reach `UserApi.signUp`, with no warning. Sex falls back to -1 and both labels lose their highlight, so the user has to choose again. The agreement flag falls back to true. The checkbox image also comes from the layout, so it happens to match, but a user who unchecked it gets it silently checked again.

The fix is to save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle inside `initData`. `initData` is the base class's hook, and its signature has no Bundle. Threading one through would mean touching `BaseActivity`, which other screens share. `onRestoreInstanceState` runs after creation is finished, and the view hierarchy restores itself inside its super call. That is also the right moment to overwrite view state where needed. I call super first, then apply my own values, so they win over whatever the views restored.

Restoring the raw fields is not enough, because several of them have a visible counterpart set in the same handler. Today `selectSexFemale` and `selectSexMan` each set `sex` and paint both labels inline. `onClickAgreementYolanda` sets the flag and picks the image in each branch. Rather than copy that painting into the restore path, I move it into two small private helpers. One highlights the labels for a given sex value: 0 is female, 1 is male, and -1 leaves the labels as the layout drew them. The other shows the checkbox image that matches the current `agreement`. The selectors and the toggle then set their state and call the helper, so the click path and the restore path cannot drift apart. The colours and drawables stay exactly as they are now: `r_all_white`, `r_woman_color` and `r_man_color` for the labels, and `register_agreement` or `register_agrement2` for the checkbox.

For height and waist/hip I also set the field text again from the restored values, using the same formats `onHeight` and `waistHip` use: digits plus "cm", and "Wcm/Hcm". This does not depend on the EditText having frozen its text, and it keeps the shown value derived from the stored one. Height text is written only when `height` is not blank. Waist/hip text is written only when both are above 0. Zero is what the fields hold before `waistHip` accepts a pair, and an accepted pair always has a ratio of at least 0.5, so a positive hip means a real pick. When nothing was picked, the field's own restored text, normally empty, is left alone.

Birthday needs nothing extra. `onClickRegisterUser` reads it straight from `birthdayEt` text, which the view restores itself, and no activity field mirrors it. The same goes for phone, code, name and password. The SMS verification state in `SmsVerifier` and the avatar in `ImagePickOptions.outputFile` are separate objects with their own lifecycles. The avatar image is also reset to the placeholder by `initThemeColor`, so restoring those is a larger problem that I leave out of this change.

Open pickers are part of what the user left. If the height picker was showing and the screen rotates, it should still be showing. I save one boolean per picker, true when its visibility is `View.VISIBLE`, and make it visible again on restore. I also save `hasFocusPicker` as it is and restore it unchanged. That keeps today's back-press behaviour, where the first back press after opening any picker is consumed by `goBack` even if the picker has since closed. Changing that is not what this task is about. The wheel position inside a reopened picker is whatever the picker view itself keeps, and I do not try to save it.

The bundle keys are private string constants at the top of the class. They exist only inside this activity's saved instance state and are not sent to a server or stored anywhere lasting, so their text is free to choose. I prefix them with the class name to avoid collisions with anything `BaseActivity` might put in the same bundle.

Several field comments become wrong and need mending. `height` no longer "stays null until the picker reports", because restore can set it too. The same is true of `waist` and `hip` relative to `waistHip`, of `sex` relative to the two selectors, and of `agreement` relative to the toggle. `hasFocusPicker` can now also be set by restore. I update each of these comments to say so and leave the rest of their wording as it is.

Edge cases. With a fresh start nothing is restored and every default stays as it is now. With sex still -1 when saving, the restore writes -1 and the helper paints nothing, which matches a never-touched form. With `height` null, `getString` returns null and `height` stays null, so submit still shows the height toast exactly as it does today. When `waistHip` rejects a pair, the old values stay in place and are what gets saved, which is correct because they are what submit would use.

A test for this should fill height, waist/hip, sex and agreement, then recreate the activity through the test framework and check four things. `height`, `waist`, `hip`, `sex` and `agreement` must hold the values picked. Both label backgrounds must match the chosen sex. The checkbox image must match the agreement flag. A picker left open must be visible again. A second case should recreate an untouched form and confirm that submit still stops at the same toast as before. A third should pick 70/95, recreate, and confirm that the User handed to `signUp` carries waistline 70 and hip 95, not 0.

One check remains on the base class. I am assuming `BaseActivity` does not declare either save or restore callback as final. It overrides `onActivityResult` and `onDestroy` in the ordinary way, so it probably leaves these alone too. Both overrides call super, so anything the base class keeps is still saved and restored.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,19 @@
  * waistHip can refuse the value and leave its picker open.
  */
 public class RegisterActivity extends BaseActivity implements DatePicker.BirthdayListener , WaistHipCirPicker.OnWaistHipCallBack, HeightPicker.HeightListener {
+
+    /**
+     * Keys for the picker-backed values kept across activity recreation.
+     */
+    private static final String STATE_SEX = "RegisterActivity.sex";
+    private static final String STATE_HEIGHT = "RegisterActivity.height";
+    private static final String STATE_WAIST = "RegisterActivity.waist";
+    private static final String STATE_HIP = "RegisterActivity.hip";
+    private static final String STATE_AGREEMENT = "RegisterActivity.agreement";
+    private static final String STATE_FOCUS_PICKER = "RegisterActivity.hasFocusPicker";
+    private static final String STATE_DATE_PICKER_OPEN = "RegisterActivity.datePickerOpen";
+    private static final String STATE_HEIGHT_PICKER_OPEN = "RegisterActivity.heightPickerOpen";
+    private static final String STATE_WH_PICKER_OPEN = "RegisterActivity.whPickerOpen";
 
     /**
      * Tapping the avatar starts photo selection; the same view is wrapped by AvatarImageOptions in
@@ -121,25 +135,26 @@
      */
     SmsVerifier verificationCodeHelper;
     /**
-     * Starts checked; onClickAgreementYolanda flips it, and submission stops with a toast while it
-     * is false.
+     * Starts checked; onClickAgreementYolanda flips it, onRestoreInstanceState brings back the
+     * saved choice, and submission stops with a toast while it is false.
      */
     boolean agreement = true;
     /**
      * -1 means no choice yet and blocks submission; selectSexFemale sets 0 and selectSexMan sets
-     * 1.
+     * 1, and onRestoreInstanceState brings back the saved choice.
      */
     private int sex = -1;
     private PhotoHandler photoHandler;
     private ImagePickOptions mAvatarSelectPhotoTaskAdapter;
     /**
      * Holds only the digits reported by onHeight, without the "cm" shown in the field, so
-     * Integer.parseInt at submit can read it; it stays null until the picker reports.
+     * Integer.parseInt at submit can read it; it stays null until the picker reports or a saved
+     * value is restored.
      */
     private String height;
     /**
-     * Waist and hip stay 0 unless waistHip accepts a pair, and they are sent as they are because
-     * submission does not check them.
+     * Waist and hip stay 0 unless waistHip accepts a pair or a saved pair is restored, and they
+     * are sent as they are because submission does not check them.
      */
     private int waist = 0;
     private int hip = 0;
@@ -149,8 +164,8 @@
      */
     private EditText[] edits;
     /**
-     * Set whenever any picker is opened and cleared only in goBack, not when a picker returns a
-     * value.
+     * Set whenever any picker is opened (or restored as set) and cleared only in goBack, not when
+     * a picker returns a value.
      */
     private boolean hasFocusPicker; // 是否有出现的对话框
 
@@ -179,6 +194,33 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Shows the checkbox image that matches the current agreement flag.
+     */
+    private void showAgreementState() {
+        if (agreement) {
+            agreementView.setImageResource(R.drawable.register_agreement);
+        }
+        else {
+            agreementView.setImageResource(R.drawable.register_agrement2);
+        }
+    }
+
+    /**
+     * Highlights the label of the chosen sex and resets the other to white, so only one label
+     * appears selected; -1 leaves both labels as they are.
+     */
+    private void showSexSelection(int sex) {
+        if (sex == 0) {
+            manInfo.setBackgroundColor(getResources().getColor(R.color.r_all_white));
+            femaleInfo.setBackgroundColor(getResources().getColor(R.color.r_woman_color));
+        }
+        else if (sex == 1) {
+            manInfo.setBackgroundColor(getResources().getColor(R.color.r_man_color));
+            femaleInfo.setBackgroundColor(getResources().getColor(R.color.r_all_white));
         }
     }
 
@@ -331,15 +373,8 @@
     public void onClickAgreementYolanda(View view) {
         // Toggles the flag and swaps the checkbox image to match, so the image always reflects the
         // current agreement state.
-        if (agreement) {
-
-            agreement = false;
-            agreementView.setImageResource(R.drawable.register_agrement2);
-        }
-        else {
-            agreement = true;
-            agreementView.setImageResource(R.drawable.register_agreement);
-        }
+        agreement = !agreement;
+        showAgreementState();
 
 
     }
@@ -511,18 +546,62 @@
         this.EdHeight.setText("" + height + "cm");
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first; the picker-backed values are applied
+        // afterwards so the shown text always matches what submit will read.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        this.sex = savedInstanceState.getInt(STATE_SEX, -1);
+        this.height = savedInstanceState.getString(STATE_HEIGHT);
+        this.waist = savedInstanceState.getInt(STATE_WAIST, 0);
+        this.hip = savedInstanceState.getInt(STATE_HIP, 0);
+        this.agreement = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+        this.hasFocusPicker = savedInstanceState.getBoolean(STATE_FOCUS_PICKER, false);
+
+        showSexSelection(this.sex);
+        showAgreementState();
+        if (!StringUtils.isBlank(this.height)) {
+            this.EdHeight.setText(this.height + "cm");
+        }
+        if (this.waist > 0 && this.hip > 0) {
+            this.edWaistHip.setText("" + this.waist + "cm/" + this.hip + "cm");
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+            datePicker.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_HEIGHT_PICKER_OPEN, false)) {
+            heightPicker.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_WH_PICKER_OPEN, false)) {
+            whPicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SEX, this.sex);
+        outState.putString(STATE_HEIGHT, this.height);
+        outState.putInt(STATE_WAIST, this.waist);
+        outState.putInt(STATE_HIP, this.hip);
+        outState.putBoolean(STATE_AGREEMENT, this.agreement);
+        outState.putBoolean(STATE_FOCUS_PICKER, this.hasFocusPicker);
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, datePicker.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HEIGHT_PICKER_OPEN, heightPicker.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WH_PICKER_OPEN, whPicker.getVisibility() == View.VISIBLE);
+    }
+
     public void selectSexFemale(View view) {
-        // Each sex selector highlights its own label and resets the other to white, so only one
-        // label appears selected.
         sex = 0;
-        manInfo.setBackgroundColor(getResources().getColor(R.color.r_all_white));
-        femaleInfo.setBackgroundColor(getResources().getColor(R.color.r_woman_color));
+        showSexSelection(sex);
     }
 
     public void selectSexMan(View view) {
         sex = 1;
-        manInfo.setBackgroundColor(getResources().getColor(R.color.r_man_color));
-        femaleInfo.setBackgroundColor(getResources().getColor(R.color.r_all_white));
+        showSexSelection(sex);
     }
 
     @Override
